On the career mode screen, the mode info panel can stay on screen when it shouldn't. After a mode button is clicked, the panel stays up behind the difficulty dialog. It is still up after the dialog is escaped, and still up when the screen is shown again later, showing text for a button the cursor is no longer over. The panel should only be visible while a mode button is actually hovered.

The info panel is driven only by UI commands. Command 12 on ID_FROM_ZERO or ID_KEEP_POSITION makes m_oModeInfoFrame visible and fills m_oModeInfoText. Command 13 from any sender hides the frame. OnInit hides it once after the script loads. Nothing else touches it. Clicking a mode button gives command 0, which sets SpeedwayGame.ms_bCareerFromZero and schedules OnNext. OnNext opens the DifficultLevel dialog and turns off mouse, keyboard and joystick input for this screen. While that input is off, the leave command 13 for the button the cursor was on probably never reaches OnUICommand. So the frame stays visible under the dialog.

Take the case of hovering ID_FROM_ZERO and clicking it. Today the frame is visible with the "&Career_FromZero&" text. OnNext shows the dialog and the frame is still visible. If the user then moves the cursor off the buttons and presses escape, OnEscape hides the dialog and restores input, but the frame still shows the FromZero text with nothing hovered. The same stale panel comes back on a later visit. If the user accepts, DifficultLevel calls OnAccept, which shows league selection and calls Hide(). When the league screen goes back to this one, Show() only calls super.Show(), so the frame has whatever visibility it had when the screen was left.

My fix is a small helper that hides the frame, used in two moments. The first is in OnNext, right before input is switched off, because the command that would normally hide the panel can no longer arrive then. The second is in Show(), so every return to the screen starts with the panel hidden, the same way OnInit leaves it at first load. I considered hiding it in Hide() instead. Show() is the better spot because it covers any path that brings the screen back, including ones other GUIs start. The helper checks m_oModeInfoFrame for null because Show() could in principle run before OnInit has fetched the element. I leave the text as it is. It is always rewritten by command 12 before the frame becomes visible again, so clearing it adds nothing.

With the change, in the same scenario, the frame is hidden as soon as the dialog opens. After escape it stays hidden until the cursor enters a mode button and command 12 fires again. After the league screen returns, it is hidden on Show(). Command 12 and 13 handling, the career flag, and the input toggling are all unchanged. The comment above the input calls in OnNext gets a note on why the panel is hidden there.

A test should hover a mode button, click it, and check that the frame is invisible while the dialog is up. It should then escape and check that the frame is still invisible until a new command 12. A third case should call Hide() and Show() with the frame visible and check that it comes back hidden.

@@ -117,7 +117,9 @@
 		m_oDiffLevel.ProcessJoy(true);
 		
 		// Input to this screen stays off while the dialog is up; OnEscape and OnAccept turn it
-		// back on.
+		// back on. With the mouse off, the command 13 that normally hides the info panel may never
+		// arrive, so the panel is hidden here instead of staying on behind the dialog.
+		HideModeInfo();
 		ProcessMouse(false);
 		ProcessKb(false);
 		ProcessJoy(false);
@@ -149,8 +151,15 @@
 		if(m_oDiffLevel != null) m_oDiffLevel.Hide();
 	}
 	
-	/** Show the GUI */
+	/** Show the GUI; the info panel starts hidden again, as it may still be on from the last visit */
 	public void Show() {
 		super.Show();
+		HideModeInfo();
+	}
+	
+	/** Hide the mode info panel until the next command 12 on a mode button */
+	void HideModeInfo() {
+		if(m_oModeInfoFrame != null)
+			m_oModeInfoFrame.SetVisible(false);
 	}
 }
